When one image or API text in a big/small banner entry is left empty in the CMS, that whole entry is dropped and every later value shifts. Items then get the wrong images or texts, or vanish. Empty values should keep their slot, as empty title texts already do, so items stay aligned.

Title texts already handle a missing value. An entry such as "k$" only yields "k" from the StringTokenizer, so an empty string is appended after it. That keeps the flat list strictly key, value. The image and API text parsers do the opposite. They check the last character of each entry, and when it is '$' they never add the entry to temp_array. That removes a key and its value together, so every following value moves two tokens earlier, and the fixed groups of six (images) or four (API texts) read the wrong offsets.

Take the image string "big$<img src=...>;s1$;s2$<img src=...>". Today "s1$" is dropped, leaving four tokens. Since 6 > 4, the loop stops, imagePath stays empty, and getData produces no items at all. Take the API string "a1$t1;a2$". Today it yields two tokens, no item is built, and apiTextList is empty, so getData leaves both API texts null. Worse, a dropped API entry in the middle can leave apiTextList non-empty but shorter than imagePath, and then getData's get(i) throws.

I want both parsers to follow the title rule. Every entry is kept, and in the flattening loop an empty string is appended for an entry ending in '$'. I prefer this to a special skip-and-pad step inside the grouping loops, because it matches the code that already works for titles and keeps the grouping arithmetic untouched. With the change, the image example gives six tokens and one item. Its big banner URL is extracted and trimmed as before, and its small banner one URL becomes "", since extractURL returns "" and trimUrl turns any string shorter than 17 characters into "". The API example gives four tokens and one item with texts "t1" and "". The title1 variable goes away in both places, and the image comment that describes the old skipping has to be rewritten.

Callers will notice that items with a missing value are now present, with "" in the empty field, where before they were shifted or missing. An entry made only of '$' still yields a single "", but that input was already broken before. A test should pin down both examples above, plus a full six-entry image string whose result stays unchanged.

@@ -134,11 +134,9 @@
             if (entry != null) {
                 Log.d("Tokens", entry);
 
-                char title1 = entry.charAt(entry.length() - 1);
-                // Unlike titles, an image entry with nothing after '$' is skipped whole, so it
-                // shifts the six-token grouping instead of leaving an empty slot.
-                if (title1 != '$')
-                    temp_array.add(entry);
+                // As with titles, an image entry with nothing after '$' is kept; an empty value is
+                // added for it when flattened, so the six-token grouping stays aligned.
+                temp_array.add(entry);
             }
         }
 
@@ -152,6 +150,8 @@
                 sub_temp_array.add(token);
                 Log.d("Tokens", token);
             }
+            if (object.toString().endsWith("$"))
+                sub_temp_array.add("");
 
         }
 
@@ -198,9 +198,8 @@
                 if (entry != null) {
                     Log.d("Tokens", entry);
 
-                    char title1 = entry.charAt(entry.length() - 1);
-                    if (title1 != '$')
-                        temp_array.add(entry);
+                    // Entries with an empty value keep their slot, as in the title and image lists.
+                    temp_array.add(entry);
                 }
             }
 
@@ -212,6 +211,8 @@
                     sub_temp_array.add(token);
                     Log.d("Tokens", token);
                 }
+                if (object.toString().endsWith("$"))
+                    sub_temp_array.add("");
 
             }
 
